Calling `stop()` or `disconnect()` while `start()` is still fetching the certificate has no lasting effect. Once the fetch finishes, the VPN starts anyway and the screen is told that it went well, so a user who backs out of a slow download ends up connected. Stopping during that phase should end the attempt for good: no connection follows, and the screen promptly gets a single unsuccessful connect result. Calling `start()` again during the fetch should replace the earlier attempt, with one connection and one result. Attempts that nobody interrupts must behave as they do now.

`start()` calls `resume()`, then launches a thread that reads the profile's configuration, hands it to `OpenVpnApi.startVpn` and posts `onConnectResult` to the UI thread. `stop()` only calls `OpenVpnApi.stopVpn()`. Nothing connects the two methods. The thread keeps no record that it is still wanted, and `stop()` does not know that a thread may be about to start the VPN.

The gap matters because reading the configuration can be slow. For a certificate of type "url" it is a network download, and for a picked document it goes through `contentResolver`, whose provider may itself fetch the content. During that time `stopVpn()` probably has nothing of ours to end, since `startVpn` has not been called yet. When the text finally arrives, the thread connects regardless of what the user asked for in the meantime.

Take a profile whose `certificateType` is "url" and whose `path` contains "://", with the user stopping halfway through the download. Today `stopVpn()` runs first, then `readText()` returns the full text, `config` is non-null, `startVpn` runs and the listener gets `onConnectResult(true)`. With the new code, `stop()` marks the attempt as cancelled and the listener gets `onConnectResult(false)` straight away. When the thread reaches its check, it sees the mark, skips `startVpn` and reports nothing further.

The same profile left alone gives the same outcome before and after: the text is read in full, `startVpn` receives the same arguments, and the listener gets `onConnectResult(true)`. A null `model` or an unreadable certificate still leaves `config` null, so the listener still gets `onConnectResult(false)` without `startVpn` being called.

I represent each call to `start()` as a small `Attempt` object with a `cancelled` flag, and `pending` refers to the one still being prepared. A single boolean on the handler would be shorter, but it breaks when `stop()` is followed quickly by another `start()`. The new start would have to reset the boolean, and the old thread, still downloading, would then believe it was wanted again. With one object per attempt, the old thread keeps looking at its own flag, which never goes back to false.

A check just before `startVpn` is not enough by itself, because `stop()` could run between the check and the call. So the check and `startVpn` happen together under `attemptLock`, and cancelling takes the same lock. Either the attempt is cancelled first and never starts, or `startVpn` returns first and the `stopVpn()` that follows applies to a connection that has been requested. The cost is that `stop()` on the UI thread may wait for `startVpn` to return. It never waits for the download, which happens outside the lock. I expect `startVpn` to be brief and not to depend on the UI thread, but that is worth confirming in the library.

I considered interrupting the thread or closing the connection from `stop()`. Blocking socket reads do not reliably react to an interrupt, and closing a network stream on the UI thread risks its own exception on Android. Instead, the text is read in blocks and the flag is checked before each one, so a cancelled download ends at the next block. A server that sends nothing can still hold the thread until the read returns or fails, but that no longer delays the screen or leads to a connection. I leave timeouts alone, because they would change which slow downloads succeed.

The block reader goes through `bufferedReader()`, which decodes as UTF-8 just as `URL.readText()` does by default, so the text reaching OpenVPN is unchanged. The stream is still closed by `use`. The picked document goes through the same reader, while a plain local file keeps `File(path).readText()`: it is quick, and the check under the lock covers it anyway.

Reporting a cancelled attempt takes some thought. Staying silent would be possible, but a screen that called `start()` probably shows some progress until `onConnectResult` arrives, and it could then wait forever. Reporting false keeps the rule that an attempt ends with a result. The drawback is that a screen may word false as a certificate failure, so the text shown by the connecting screens should be checked. `stop()` reports only when it really cancelled something, so disconnecting an established VPN brings no extra callback.

If `start()` is called twice during preparation, both threads connect today and both report. I let the newer call replace the older one, because a user who tries again on a stalled download then gets a fresh download. The replaced attempt stays silent, since a false from it would look like the failure of the one still running. `resume()` is still called on each `start()`, so following OpenVPN's state is unaffected.

One narrow window remains. If `stop()` arrives after `startVpn` has returned but before the posted result runs, `pending` is already null, so the screen still hears true even though `stopVpn()` has followed. That is accurate as a statement about the start, and it is the order callers can already meet today. The click listeners that call `stop()` and `disconnect()` need no change, because both signatures stay as they are.

Tests should hold the certificate stream open and release it on demand. Stopping while it is held must give exactly one `onConnectResult(false)` and no `startVpn`, even after the stream is released. Stopping and then starting again must connect once, with the old thread having no effect, and two starts in a row must give one connection and one result. A final case should read a text longer than one block with multi-byte characters and check that it arrives intact.

@@ -9,12 +9,14 @@
 import de.blinkt.openvpn.core.ConnectionStatus
 import de.blinkt.openvpn.core.VpnStatus
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 import xyz.velbevel.openvpn.VPNModel
 
 /**
  * Drives one VPN profile through OpenVPN for a screen: [start] connects [model], [stop] (or
- * [disconnect]) ends the connection. While resumed it follows OpenVPN's state updates: each state
+ * [disconnect]) ends the connection, or calls off one that is still being prepared. While resumed
+ * it follows OpenVPN's state updates: each state
  * goes to DispatchTask, which reports "CONNECTED" and "AUTH_FAILED" back through
  * [updateConnection], and then to [listener] as a status message; [stateListener] hears every
  * change of the connected state, a disconnect included.
@@ -28,6 +30,17 @@
     @JvmField var listener: VpnStatusListener? = null
     @JvmField var stateListener: VpnStateListener? = null
 
+    /** One call of [start]; once cancelled it neither connects nor reports a result itself. */
+    private class Attempt {
+        @Volatile var cancelled = false
+    }
+
+    /** Held while an attempt is begun, called off or handed to OpenVPN. */
+    private val attemptLock = Any()
+
+    /** The attempt whose certificate is still being read, if any; guarded by [attemptLock]. */
+    private var pending: Attempt? = null
+
     /** The connecting screen's name for [listener]. */
     var callback: VpnStatusListener?
         get() = listener
@@ -36,22 +49,43 @@
     /**
      * Follows OpenVPN's state and connects the profile with its certificate and credentials. The
      * certificate may have to be downloaded, so reading it and connecting run off the UI thread;
-     * the result is reported on it.
+     * the result is reported on it. An attempt still being prepared is replaced by the new one,
+     * and only the new one reports a result.
      */
     fun start() {
         resume()
+        val attempt = beginAttempt()
         Thread {
             val profile = model
-            val config = profile?.let { readConfig(it) }
-            if (profile != null && config != null) {
-                OpenVpnApi.startVpn(context, config, profile.fileName ?: "VPN", profile.username, profile.password)
+            val config = profile?.let { readConfig(it, attempt) }
+            // Checked and started under one lock, so that a stop cannot slip in between.
+            val finished = synchronized(attemptLock) {
+                if (attempt.cancelled) {
+                    false
+                } else {
+                    pending = null
+                    if (profile != null && config != null) {
+                        OpenVpnApi.startVpn(context, config, profile.fileName ?: "VPN", profile.username, profile.password)
+                    }
+                    true
+                }
             }
-            activity.runOnUiThread { listener?.onConnectResult(config != null) }
+            if (finished) {
+                activity.runOnUiThread { listener?.onConnectResult(config != null) }
+            }
         }.start()
     }
 
+    /**
+     * Ends the connection. An attempt still being prepared is called off as well, and [listener]
+     * gets its result, false, without waiting for the download to end.
+     */
     fun stop() {
+        val calledOff = cancelPending()
         OpenVpnApi.stopVpn()
+        if (calledOff) {
+            activity.runOnUiThread { listener?.onConnectResult(false) }
+        }
     }
 
     fun disconnect() = stop()
@@ -101,21 +135,49 @@
     // No screen shows traffic; the byte counts are only followed with the state.
     override fun updateByteCount(inBytes: Long, outBytes: Long, diffIn: Long, diffOut: Long) = Unit
 
+    /** Makes a new attempt the pending one, in place of any earlier one. */
+    private fun beginAttempt(): Attempt = synchronized(attemptLock) {
+        cancelPending()
+        Attempt().also { pending = it }
+    }
+
+    /** Calls off the pending attempt; false when there is none. */
+    private fun cancelPending(): Boolean = synchronized(attemptLock) {
+        val attempt = pending
+        attempt?.cancelled = true
+        pending = null
+        attempt != null
+    }
+
     /**
      * The .ovpn text: from the picked document when there is one, else from the saved path, which
-     * for a "url" certificate is the address to download it from.
+     * for a "url" certificate is the address to download it from. Reading a document or a download
+     * ends early, with null, when [attempt] is called off.
      */
-    private fun readConfig(profile: VPNModel): String? = try {
+    private fun readConfig(profile: VPNModel, attempt: Attempt): String? = try {
         val uri = profile.certificateUri
         val path = profile.path
         when {
-            uri != null -> context.contentResolver.openInputStream(uri)?.use { it.bufferedReader().readText() }
+            uri != null -> context.contentResolver.openInputStream(uri)?.use { readText(it, attempt) }
             path.isNullOrEmpty() -> null
-            profile.certificateType == "url" && path.contains("://") -> URL(path).readText()
+            profile.certificateType == "url" && path.contains("://") -> URL(path).openStream().use { readText(it, attempt) }
             else -> File(path).readText()
         }
     } catch (e: Exception) {
         e.printStackTrace()
         null
     }
+
+    /** The whole text of [stream], or null when [attempt] is called off before its end. */
+    private fun readText(stream: InputStream, attempt: Attempt): String? {
+        val reader = stream.bufferedReader()
+        val text = StringBuilder()
+        val block = CharArray(DEFAULT_BUFFER_SIZE)
+        while (!attempt.cancelled) {
+            val count = reader.read(block)
+            if (count < 0) return text.toString()
+            text.append(block, 0, count)
+        }
+        return null
+    }
 }
